The artifact management server operator only lets a user choose whether the artifact is loaded at startup. Once running, nothing in its parameters tells it to look for a newer artifact version. A deployment that publishes new versions therefore has to restart the operator to pick them up.

The operator should accept two optional parameters: a flag, `poll-for-artifact-updates`, that asks it to check the server for newer versions while running, and the interval in whole seconds between checks, `artifact-poll-interval-seconds`. Existing configurations that set neither must behave exactly as they do today.

Today the params class holds one startup flag, the server connection group, the artifact path and version, a downstream-status flag and the log level. `getOperatorParams` lists them in a fixed order, with the log level deliberately last. The only lifecycle choice the operator exposes is `loadAtStartup`. There is nowhere to say "keep checking for a newer version", so refreshing a running operator cannot be expressed at all.

I want two new attributes: a boolean for whether polling happens, and the interval between polls. The class already has a clear pattern for optional settings. A private static `Desc` is built with a default value instead of `required()`, an `Attr*` field is created from it in the constructor, the field is added to `getOperatorParams`, and a getter is exposed.

Following that pattern keeps the new settings indistinguishable from the existing ones to whatever consumes the param list. The flag defaults to false, like the other two flags. That guarantees a configuration without it keeps today's behaviour.

For the interval I use `AttrString` rather than inventing a numeric attribute type. The class already holds the server port number as a string and leaves interpretation to the typechecker, so an interval in seconds fits the same convention. I give it a concrete default of "60" rather than an empty string. That way "polling on, interval not given" has a definite meaning, and no downstream check has to treat an empty value specially.

Another route the code suggests is to put the polling settings into `DecisionTableParamsIr.AmsServerParams`, since the connection group is shared. I reject that. Polling a specific artifact is a property of this operator, not of the server connection. The comment in `getOperatorParams` also warns that attributes added to that group are not picked up here without being listed by hand, and the change would silently touch the decision table operator too.

Keeping the attributes in this class, next to `reportDownstreamStatus`, matches how `logLevel` is already held here even though its descriptor lives elsewhere.

Ordering in `getOperatorParams` matters. The constructor comment says the log level is "listed on its own at the end of the params". So I place `pollForUpdates` and `pollInterval` right after `reportDownstreamStatus` and before `logLevel`, and extend the existing comment there to say why. The log level's index shifts from the eleventh to the thirteenth entry. Consumers probably match params by name rather than position, but that is worth checking in the code that serialises the list.

Several comments become incomplete once these parameters exist, so I adjust them. The file header enumerates the flags the operator names. The class javadoc describes what the parameters decide. The descriptor comment says "both flags default to false", which becomes "all three". I also add a short comment on the interval descriptor explaining the string-of-seconds convention and that it only matters when polling is on.

Take an operator with no polling settings. Today `getOperatorParams` returns eleven attributes, starting with `loadAtStartup` and ending with `logLevel`. With the new lines it returns thirteen: the same ten leading attributes in the same order, then `pollForUpdates` with value false, `pollInterval` with value "60", then `logLevel`.

Now set `poll-for-artifact-updates` to true and `artifact-poll-interval-seconds` to "30". The two new getters hand back attributes whose located values are true and "30". None of the existing getters is affected. Every existing getter returns the same object it returned before, so the typechecker's current reads keep compiling and getting the same values.

There are edge cases the params class itself does not resolve. An interval such as "abc", "0" or a negative number is accepted here as a string, exactly as an odd port number is today. The typechecker probably should reject a non-positive or non-numeric interval when polling is on, and probably should ignore the interval when polling is off. That validation, and the runtime code that actually schedules polls, still have to be written or checked elsewhere. This class only carries the settings.

A polling flag of true together with `loadAtStartup` false is a legitimate combination: the first load would simply happen on the first poll. I do not forbid it here.

Tests should pin down four things. The new descriptors default to false and "60" when the configuration omits them. `getOperatorParams` contains the two new attributes immediately before `logLevel`, with `logLevel` still last. The new getters return the very same attribute objects that appear in that list, so a value set through the parsed params is visible through the getter. And a configuration written before this change parses to the same values for every pre-existing getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the params of an operator that names a server connection, an artifact path and version, a
- * startup flag, a downstream-status flag and a log level. The connection attributes live in a
- * DecisionTableParamsIr.AmsServerParams instance, which this class owns but never lists as a unit.
+ * startup flag, an update-polling flag with its interval, a downstream-status flag and a log level.
+ * The connection attributes live in a DecisionTableParamsIr.AmsServerParams instance, which this
+ * class owns but never lists as a unit.
  * getOperatorParams flattens that instance's attributes into the operator's own param list, and
  * the getters hand the same attributes out directly. visit goes to the generic acceptOpParams, so
  * visitors have no method specific to this operator.
@@ -22,18 +23,25 @@
 
 /**
  * Parameters of the artifact management server operator: the server, the artifact to fetch and
- * whether it is loaded at start and its status reported downstream.
+ * whether it is loaded at start, whether the server is polled for newer versions and how often,
+ * and whether its status is reported downstream.
  */
 public class TibcoAMSParamsIr extends BaseOpParamsIr
 {
     /**
-     * Each of these descriptors is built with a default value instead of required(); both flags
-     * default to false.
+     * Each of these descriptors is built with a default value instead of required(); all three
+     * flags default to false.
      */
     private static final Desc<Boolean> LOAD_AT_STARTUP = new Desc<Boolean>("load-at-startup", false);
     private static final Desc<String> ARTIFACT_PATH = new Desc<String>("ams-artifact-path", "");
     private static final Desc<String> ARTIFACT_VERSION = new Desc<String>("ams-artifact-version", "");
     private static final Desc<Boolean> REPORT_DOWNSTREAM = new Desc<Boolean>("report-downstream-status", false);
+    private static final Desc<Boolean> POLL_FOR_UPDATES = new Desc<Boolean>("poll-for-artifact-updates", false);
+    /**
+     * The polling interval is held as a string of whole seconds, in the same way the server port
+     * number is held as a string; it only matters when polling is switched on.
+     */
+    private static final Desc<String> POLL_INTERVAL = new Desc<String>("artifact-poll-interval-seconds", "60");
 
     private final AttrBool loadAtStartup;
     /**
@@ -44,6 +52,13 @@
     private final AttrString artifactPath;
     private final AttrString artifactVersion;
     private final AttrBool reportDownstreamStatus;
+    /**
+     * Whether a running operator asks the server for a newer artifact version, and how many seconds
+     * it waits between asks. Both are held here rather than in the server group because they
+     * belong to this operator's artifact, not to the shared connection.
+     */
+    private final AttrBool pollForUpdates;
+    private final AttrString pollInterval;
     private final AttrEnum<Operator.LogLevel> logLevel;
 
     public TibcoAMSParamsIr(LocatedItem location)
@@ -54,6 +69,8 @@
         artifactPath = new AttrString(ARTIFACT_PATH, location);
         artifactVersion = new AttrString(ARTIFACT_VERSION, location);
         reportDownstreamStatus = new AttrBool(REPORT_DOWNSTREAM, location);
+        pollForUpdates = new AttrBool(POLL_FOR_UPDATES, location);
+        pollInterval = new AttrString(POLL_INTERVAL, location);
         // The log level reuses the descriptor defined on AmsServerParams but is held in this class
         // rather than in the server group, so it is listed on its own at the end of the params.
         logLevel = new AttrEnum<Operator.LogLevel>(DecisionTableParamsIr.AmsServerParams.LOG_LEVEL, location);
@@ -64,9 +81,11 @@
     {
         // Server attributes are spliced in one by one between the startup flag and the artifact
         // path. A new attribute added to AmsServerParams does not appear here until it is listed
-        // by hand.
+        // by hand. The polling pair follows the downstream-status flag so that the log level stays
+        // last.
         return Arrays.asList(loadAtStartup, server.hostName, server.portNumber, server.secure, server.username,
-                server.password, server.projectName, artifactPath, artifactVersion, reportDownstreamStatus, logLevel);
+                server.password, server.projectName, artifactPath, artifactVersion, reportDownstreamStatus,
+                pollForUpdates, pollInterval, logLevel);
     }
 
     @Override
@@ -89,5 +108,11 @@
     public AttrString getAMSArtifactPath() { return artifactPath; }
     public AttrString getAMSArtifactVersion() { return artifactVersion; }
     public AttrBool isReportDownstreamStatus() { return reportDownstreamStatus; }
+    /**
+     * Polling settings; the interval is left as written, so checking that it is a positive whole
+     * number of seconds is up to the caller.
+     */
+    public AttrBool isPollForArtifactUpdates() { return pollForUpdates; }
+    public AttrString getArtifactPollIntervalSeconds() { return pollInterval; }
     public AttrEnum<Operator.LogLevel> logLevel() { return logLevel; }
 }
